When a company screen does not consume a back press, nothing goes back on that press. The activity only registers a handler for the container and returns, so the user has pressed back and sees no result. Each further press that the screen declines ends in the same way.

A back press that the current screen declines should go back immediately, exactly as it already does when the screen has no back handling or the container is empty. A press that the screen consumes must still stay with the screen. Users expect one press to have one effect.

The fault is in the branch structure of onBackPressed. The method looks up the fragment in the container and checks whether it is a BackPressHandler. If it is not, the method calls goBack, which runs super.onBackPressed. If it is, the method calls the fragment's own onBackPressed and treats the Boolean result as "consumed". So far this is a normal delegation scheme, and the only question is what happens when the result is false.

On false, the present code calls setupBackCallback(containerId). That function passes a lambda to setBackPressHandler, and the lambda calls goBack. The comment in onBackPressed describes this as registering a back callback instead of going back. The press that triggered all this is therefore finished as soon as the registration returns, and super.onBackPressed has not run for it.

A second press does not repair this. It enters the same override, finds the same fragment, gets the same false and registers again. Nothing on that path reaches goBack directly. The registered lambda is probably meant to be invoked by some later back event, but even if it is, the press that the user actually made is lost, and each repeated press asks for one more registration.

The contrast with the other branch shows the intended meaning. A fragment with no handler, or an empty container, goes straight back. A handler that returns false is saying that it has nothing to do with this press, which is the same situation from the activity's point of view. There is no reason for a screen that has a handler but declines to behave worse than a screen with no handler at all.

The smallest repair would be to replace the setupBackCallback call with goBack and leave the nested conditions alone. That would work, but both branches would then end in the same call, with the condition split over two levels. I prefer to reduce the decision to one question: did the container consume the press? A private function, offerBackToContainer, answers it with a Boolean, and onBackPressed calls goBack when the answer is false. The three ways of not consuming a press then share one path and cannot drift apart again.

I also consider keeping the registration and calling goBack right after it. That would make the press work, but it would leave a handler behind whose only action is goBack. Because goBack bypasses the fragment check, a leftover handler could later send a press past a screen that wants to consume it. I have to assume that about the helper's timing, but there is no benefit to weigh against the risk: once the declined press goes back by itself, there is nothing left for a deferred handler to do. So setupBackCallback goes away, and with it the import of setBackPressHandler.

Two example presses show the difference. Suppose the container holds a BackPressHandler whose onBackPressed returns false. Today the result is one call to setupBackCallback and no call to goBack from onBackPressed. With the new code, offerBackToContainer returns false and goBack runs exactly once. If the user presses three times while the same fragment stays in place and keeps returning false, today's code registers three times, whereas the new code goes back on the first press and on each one after it.

Now suppose the handler returns true. Today the inner condition is false, so nothing more happens. With the new code, offerBackToContainer returns true and onBackPressed does nothing further, so a screen that closes its own dialog or moves one step back keeps the press to itself. For a fragment that is not a BackPressHandler, or when the lookup finds nothing, the type check fails, offerBackToContainer returns false without calling the fragment, and goBack runs as it does today.

The handler must be asked only once per press, since its onBackPressed may change state. The expression checks the type first and then calls the method a single time, and the short-circuit prevents any call when the type does not match. Keeping the fragment in a local val also preserves the smart cast that the current condition depends on.

One behaviour needs a check in the fragments themselves. If some handler navigates back on its own and still returns false, the activity will now go back as well, and the user would move two steps. That would be a misuse of the return value, which the activity already reads as "not consumed", but today's code would hide it. I expect such handlers to be rare, and the right correction would be for them to return true.

goBack keeps its name, visibility and body. MyCompanyActivityNavigator holds a reference to this activity and may well call it, so it should go on meaning a direct call to the base implementation. I only extend its comment to say that unconsumed presses end up there. The file's opening comment also needs new wording, because it states that a declined press registers a handler instead of going back at once, and that becomes false.

A test should place a fake fragment in the container and count what happens per press. With a handler that returns false, one press should ask the handler once and reach the base back behaviour once, which is the case that fails today. With a handler that returns true, the base behaviour should not run. A fragment without a handler and an empty container should both go back on the first press. A handler that declines first and consumes the next press is also worth a case if the first back leaves the screen in place, because it proves that no earlier press leaves an action behind that overrides the screen's later answer.

@@ -2,9 +2,9 @@
  * Hosts the company screens in a single fragment container. It gets its component from the
  * application's activity injector and is injected with a presenter map, a presenter and a
  * view-model factory, then asks the presenter for the default screen. Back presses go first to the
- * fragment in the container. If that fragment declines, a back handler for the container is
- * registered instead of going back at once. Edge-to-edge is enabled before creation, and insets
- * handling is installed on each parent view passed to onCreateView.
+ * fragment in the container. If that fragment declines, or there is no handler in the container,
+ * the activity goes back at once. Edge-to-edge is enabled before creation, and insets handling is
+ * installed on each parent view passed to onCreateView.
  */
 package com.cydaza.rider.presentation.company
 
@@ -18,7 +18,6 @@
 import app.ui.BackPressHandler
 import app.ui.enableEdgeToEdge
 import extensions.findFragment
-import extensions.setBackPressHandler
 import com.cydaza.bugbrother.util.installInsetsListener as applyEdgeToEdge
 import viewmodel.RiderViewModelFactoryProvider
 import viewmodel.ViewModelFactory
@@ -86,32 +85,30 @@
     }
 
     override fun onBackPressed() {
-        val containerId = getContainerId()
-        val fragment = findFragment(supportFragmentManager, containerId)
-        // A handler returning false did not consume the press, so a back callback is registered
-        // instead. Fragments without a handler, or an empty container, go straight back.
-        if (fragment is BackPressHandler) {
-            if (!fragment.onBackPressed()) {
-                setupBackCallback(containerId)
-            }
-        } else {
+        // The fragment in the container gets the press first. A press it does not consume goes
+        // back right away, so a declined press still takes effect.
+        if (!offerBackToContainer()) {
             goBack()
         }
     }
 
     /**
-     * Calls the base implementation directly, bypassing this class's fragment check.
+     * Calls the base implementation directly, bypassing this class's fragment check. Presses that
+     * the container does not consume end up here.
      */
     fun goBack() {
         super.onBackPressed()
     }
 
     /**
-     * Registers goBack as the back action for this container through setBackPressHandler.
+     * Offers a back press to the fragment in the container and returns whether it was consumed.
+     *
+     * The result is true only when the fragment is a [BackPressHandler] and its handler returns
+     * true. An empty container, a fragment without a handler and a handler that declines the press
+     * all give false. The handler is asked once per call.
      */
-    private fun setupBackCallback(containerId: Int) {
-        supportFragmentManager.setBackPressHandler(containerId, onBackPressed = {
-            goBack()
-        })
+    private fun offerBackToContainer(): Boolean {
+        val fragment = findFragment(supportFragmentManager, getContainerId())
+        return fragment is BackPressHandler && fragment.onBackPressed()
     }
 }
